The pending-courses presenter cannot be driven through its contract. `loadData` hands its map to a `start` that does nothing, so a screen that loads the usual way gets neither list. The only way in is to call the two list methods one by one with their ids.

Once a teacher has been assigned, there is also no simple way to bring both lists up to date without the screen keeping the ids itself. I want `loadData` to load the teacher list from a `"userId"` entry and the admin list from an `"orgId"` entry, and I want a single call that reloads whatever was last loaded.

Today the presenter implements `DataFourContract.Presenter`, but `loadData` only forwards to `start`, and `start` has an empty body. Every caller must therefore know the two specific methods. It must call `getTeaCherMsgData` with the user id and `getAdminMsgData` with the org id. The fragment that uses this presenter does exactly that, passing `String.valueOf(UserSP.getUserId())` and `UserSP.getOrgID()`. The contract method, which is the natural entry point, is dead. The file's header comment even says so, and it will need rewriting once `start` does real work.

The second gap is about what happens after an assignment. `setSpecifiedTeacher` posts the assignment and reports to `showThreeDataInfo`, but the presenter forgets the ids it loaded with. After a successful assignment the course should leave the pending lists. To reload them, the screen has to rebuild both ids and call both methods again. The presenter is the one place that already sees those ids go by, so it should keep them.

The approach is to give `start` a real body. It reads two well-known keys from the map and calls the existing list methods, so the network calls and the choice of `showDataInfo` versus `showTwoDataInfo` stay in one place. I will publish the keys as constants whose values are `"userId"` and `"orgId"`. These are the names the rest of the app already uses for these ids, and they are the strings a caller puts in the map. Each key is optional on its own. A teacher screen can pass only the user id, and an admin-aware screen can pass both.

I considered putting the map parsing into `loadData` and leaving `start` empty. That would keep two entry points with different behaviour, and the contract's `start` would still be a trap for anyone who calls it. I also considered wiring an automatic reload into the success handler of `setSpecifiedTeacher`. I rejected that because the fragment may already reload on `showThreeDataInfo`, which would double every request, and because it would change what the view receives today without being asked. A separate public reload method that the screen calls when it wants is the conservative choice.

To support that reload, the two list methods record the id they were given into private fields at the top of the method, before the request is made. That way a reload repeats the last request even if the previous one failed. The reload checks each field and calls the matching list method only for a list that has been loaded at least once. A presenter that has loaded nothing does nothing on reload, rather than requesting with a null id.

Map values need care. The user id is an int on the caller's side, so a map built from it will probably hold an `Integer` rather than a `String`. A small private helper therefore returns null for a null map or a missing key. Otherwise it takes `String.valueOf` of the value, trims it, and treats an empty result as absent. An org id that is null or blank will not trigger an admin request through `start`. A zero user id is still a real value to the helper and will be sent as `"0"`. That matches what the fragment would send today for a missing user, so I leave the policy for that case with the caller.

Two examples. With `loadData` given a map of `"userId"` to the integer 42 and `"orgId"` to `"7"`, the current code does nothing. The new code requests the teacher list for `"42"` and delivers it to `showDataInfo`, then requests the admin list for `"7"` and delivers it to `showTwoDataInfo`. With a map holding only `"orgId"` mapped to `"  "`, both old and new code make no request. Calling the reload right after the first example repeats both requests with `"42"` and `"7"`. Calling it on a fresh presenter makes none.

The existing public methods keep their signatures and behaviour apart from the id they now remember, so the fragment's three calls compile and behave as before. `setSpecifiedTeacher` is untouched, including its `showLoading` call. The class comment must change, because `start` is no longer empty and loading no longer begins only from the three methods.

A test should pin down several things. The keys must be read under exactly `"userId"` and `"orgId"`. An integer value must be stringified, and a blank or missing value must skip its request. Each list must reach its own view method. The reload must repeat the last ids and do nothing before any load. A null map passed to `loadData` must not throw.

@@ -2,8 +2,9 @@
  * Handles courses awaiting confirmation over a DataFourContract view. getTeaCherMsgData loads
  * pending courses by user id and getAdminMsgData loads them by org id, delivering to showDataInfo
  * and showTwoDataInfo so that one view can hold both lists. setSpecifiedTeacher posts a JSON body
- * assigning a teacher and reports the result to showThreeDataInfo. loadData calls the empty start,
- * so all work begins from these three methods.
+ * assigning a teacher and reports the result to showThreeDataInfo. loadData goes through start,
+ * which loads the teacher list from a "userId" entry and the admin list from an "orgId" entry;
+ * refresh repeats whichever lists were last requested, with the same ids.
  */
 package com.lannotor.xylophone.basemodule.network.presenter.teacher;
 
@@ -28,7 +29,12 @@
  * Description：行课信息-待确定
  **/
 public class MessageDeterminedPreshenter implements DataFourContract.Presenter {
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_ORG_ID = "orgId";
+
     private DataFourContract.View view;
+    private String lastUserId;
+    private String lastOrgId;
     private Context context;
 
     public MessageDeterminedPreshenter(DataFourContract.View view, Context context) {
@@ -44,10 +50,42 @@
 
     @Override
     public void start(Map<String, Object> value) {
+        String userId = idFrom(value, KEY_USER_ID);
+        String orgId = idFrom(value, KEY_ORG_ID);
+        if (userId != null) {
+            getTeaCherMsgData(userId);
+        }
+        if (orgId != null) {
+            getAdminMsgData(orgId);
+        }
+    }
 
+    /**
+     * Reloads the pending lists with the ids last requested; a list never loaded is skipped.
+     */
+    public void refresh() {
+        if (lastUserId != null) {
+            getTeaCherMsgData(lastUserId);
+        }
+        if (lastOrgId != null) {
+            getAdminMsgData(lastOrgId);
+        }
+    }
+
+    private static String idFrom(Map<String, Object> value, String key) {
+        if (value == null) {
+            return null;
+        }
+        Object raw = value.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String id = String.valueOf(raw).trim();
+        return id.isEmpty() ? null : id;
     }
 
     public void getTeaCherMsgData(String userId) {
+        lastUserId = userId;
         // No loading indicator is raised here, and the whole BaseModule, not its t field, reaches
         // the view.
         TeacherNetWorks.getTeacherNeedConfirmedCourses(userId, new CallBackObserver<List<TMessageModule>>(view, Tools.INT_FOUR) {
@@ -59,6 +97,7 @@
     }
 
     public void getAdminMsgData(String orgId) {
+        lastOrgId = orgId;
         TeacherNetWorks.getAdminNeedConfirmedCourses(orgId, new CallBackObserver<List<TMessageModule>>(view, Tools.INT_FOUR) {
             @Override
             public void onSuccess(BaseModule<List<TMessageModule>> data) {
